AppMediator4 can wire a component holder only while it is being constructed, and only one holder per instance. Let an existing mediator, including one from the no-argument constructor, wire holders afterwards, so that several can share one mediator. Both constructors must behave as they do today.

The choice of holder is tied to construction. The body of the Int constructor picks a holder from `retryHandler`: 1 installs into `SelfEmployedComponentHolder`, 8 only references `WebViewComponentHolder`, 9 sets the provider of `WelcomeComponentHolder`, and any other value installs into `SolsaLinHolder`. Each instance makes that choice at most once. A mediator from the no-argument constructor never makes it, and nothing lets it do so later. `DelegatingAdapter` returns exactly such a mediator.

The selection itself does not depend on construction, so I move it into a public member function, `wireHolder`, and have the Int constructor call it. The class is final, so calling a member from its constructor cannot reach an override. A constructor taking several values would also let holders share a mediator, but it would not help an instance that already exists. Copying the selection into a second place would leave two mappings to keep in step.

Today, wiring the holders for 1 and 9 takes `AppMediator4(1)` and `AppMediator4(9)`, which are two separate mediators. With the new function, `AppMediator4()` followed by `wireHolder(1)` and `wireHolder(9)` wires both holders to one instance. `AppMediator4(9)` on its own still selects only `WelcomeComponentHolder`, and `AppMediator4()` on its own still touches nothing.

The catch-all needs care: `wireHolder(0)` or a negative value installs into `SolsaLinHolder`, just as the Int constructor does with those values. I keep that, because rejecting unknown values would change what constructor callers get. Calling with the same value twice assigns a new factory to the same holder, except for 8, which assigns none. The comment on the no-argument constructor should point to the new function. A test should pin down that two calls on one mediator reach both holders, that the Int constructor and the function select the same holder for 1, 9 and an arbitrary other value, and that the no-argument constructor alone wires nothing.

@@ -93,6 +93,17 @@
     }
 
     constructor(retryHandler: Int) : super() {
+        wireHolder(retryHandler)
+    }
+
+    /**
+     * Wires the component holder selected by [retryHandler] to this mediator, with the same
+     * values as the Int constructor. It can be called on any mediator and more than once, so one
+     * mediator can serve several holders.
+     *
+     * Repeating a value that installs a factory assigns a new factory to the same holder.
+     */
+    fun wireHolder(retryHandler: Int) {
         // Value 1 installs into SelfEmployedComponentHolder, 8 only references
         // WebViewComponentHolder, and 9 sets WelcomeComponentHolder's provider. Every other value,
         // including 0 and negatives, installs into SolsaLinHolder.
@@ -123,7 +134,8 @@
     }
 
     /**
-     * This constructor leaves every component holder untouched.
+     * This constructor leaves every component holder untouched. Use [wireHolder] to wire the
+     * mediator to one or more holders afterwards.
      */
     constructor() : super()
 }
